The paragraph title section always lists every title it is given, so a video with many paragraphs fills the dialog with rows and the selected title can end up far down. Let the host optionally cap how many titles appear at once. The titles on display should include the selected one whenever the selection is inside the list, and follow it when it moves. The host should also be able to ask how many titles are left out, so it can offer to show them all. Taps and selection must keep using full-list positions. Without a cap, nothing changes.

Today the adapter has no notion of showing part of its list. getItemCount returns mParagraphs.size, and onBindViewHolder takes mParagraphs[position] and hands the same position on to setView. With 11 titles the section therefore always has 11 items, and if the selection is 9 the highlighted title sits near the end of them. A host that wants a compact section has only one way to get it, which is to pass a shortened list.

Passing a shortened list works badly with this adapter. The header says that mCurIndex is shared by the adapter and every view holder, that binding compares against it for the colour, and that a tap writes it. If the host cuts the list itself, it has to translate the index it gives to setCurIndex and translate back whatever the click listener reports. The code that owns both the list and the selection is the right place to decide which slice is on screen.

So I want an optional limit, held next to mCurIndex and defaulting to 0, which means no limit. The enclosing dialog adapter already calls setCurIndex, setParagraphs and setClickListener on this class, and it never has to set a limit. With the default, the first shown index is 0 and the item count is the full list size, so those calls get what they get now.

The main choice is which titles to show when there is a limit. A window centred on the selection looks natural at first, but it would slide on every tap: the user touches a title and the whole grid shifts beneath the finger. Cutting the list into fixed blocks avoids that. The first shown index is mCurIndex minus mCurIndex modulo the limit, so any title tapped inside the block on screen yields the same block again. Only a selection that leaves the block, for instance through setCurIndex, changes what is shown.

Take 11 titles, a selection of 6 and a limit of 4. The block starts at 4, the item count is 4, and the titles at 4 to 7 appear. Adapter position 2 binds list index 6, which equals mCurIndex and gets the highlight. Under the present lines the count for the same list is 11 and adapter position 2 binds the title at index 2. With the limit set back to 0, the new lines return exactly those values again.

Now move the selection to 9 with the same limit. The block starts at 8, and only 3 titles remain from there, so the count is the smaller of 4 and 3. I considered pulling the start back to 7 to keep four titles on screen, but then a tap on index 7 would belong to the block starting at 4 and the grid would jump. A short last block is the better trade. It also keeps titles in their usual columns when the limit is even, and I will recommend an even limit in the comment on the setter.

A selection outside the list is already allowed and simply highlights nothing. With a limit, a selection of 20 in a list of 11 would give a start past the end and a negative count, so the start has to fall back to 0 whenever mCurIndex is not a valid index. The same check covers an empty list, where the count becomes 0. It also covers the moment when a new, shorter list arrives before the index is updated. A list no longer than the limit needs no special case, because every valid index then falls in the first block.

The start is computed on demand instead of being stored. Both the selection and the list can change it, and a stored copy would have to be refreshed in each of those paths, including the tap. The arithmetic is trivial, and since setCurIndex already ends in notifyDataSetChanged, the new block is picked up without further work there. Its comment does need to say that the shown titles can move as well.

The binding must pass the list index to setView, not the adapter position. That one substitution keeps the colour comparison, the tap handling and the reported position in full-list terms, so the holder's logic can stay as it is. The comment on the click listener speaks of this bind's position, which becomes ambiguous, so I will reword it. The count of left-out titles is just the list size minus the item count: 7 in the first example, 8 in the second, and 0 without a limit.

Tests should pin down the item count and left-out count for those cases, plus the out-of-range selection, the empty list and a negative limit, which behaves like 0. One more should bind position 2 in the block starting at 4, tap it while another title is selected, and check that the listener hears 6 and the block stays where it is.

@@ -5,6 +5,10 @@
  * taps. mCurIndex is shared state between the adapter and every view holder: binding reads it to
  * pick each title's colour, and a tap on a different title writes it and rebinds every row so the
  * highlight moves.
+ *
+ * With setVisibleLimit the host can have only one block of titles shown, the one that holds the
+ * selected title. Indexes given to setCurIndex and to the click listener always refer to the full
+ * list, whatever part of it is on screen.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -32,9 +36,26 @@
      * 7 with 5 titles) leaves no title highlighted.
      */
     private var mCurIndex = 0
+    /**
+     * Most titles shown at once; 0 or less means no limit.
+     */
+    private var mVisibleLimit = 0
 
     override fun getItemCount(): Int {
-        return mParagraphs.size
+        val remaining = mParagraphs.size - getFirstVisibleIndex()
+        return if (mVisibleLimit > 0) minOf(mVisibleLimit, remaining) else remaining
+    }
+
+    /**
+     * List index of the title shown at adapter position 0. It depends only on the block the
+     * selection is in, so selecting another title of the same block does not move the grid.
+     */
+    private fun getFirstVisibleIndex(): Int {
+        // An index outside the list selects no title, so the first block is shown.
+        if (mVisibleLimit <= 0 || mCurIndex !in mParagraphs.indices) {
+            return 0
+        }
+        return mCurIndex - mCurIndex % mVisibleLimit
     }
 
     fun setClickListener(clickListener: VideoIntroParagraphAdapter.ParagraphClickListener?) {
@@ -42,7 +63,25 @@
     }
 
     /**
-     * Moves the highlight without calling the click listener, then rebinds all rows.
+     * Shows at most limit titles at once; 0 or less shows the whole list. The list is cut into
+     * blocks of limit titles, so the last block can be shorter than the others. An even limit
+     * fits the two columns best.
+     */
+    fun setVisibleLimit(limit: Int) {
+        mVisibleLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of titles the limit currently leaves out; 0 when the whole list is shown.
+     */
+    fun getHiddenCount(): Int {
+        return mParagraphs.size - getItemCount()
+    }
+
+    /**
+     * Moves the highlight without calling the click listener, then rebinds all rows. Under a
+     * visible limit the block that holds the new index is shown.
      */
     fun setCurIndex(curIndex: Int) {
         mCurIndex = curIndex
@@ -59,8 +98,11 @@
     }
 
     override fun onBindViewHolder(holder: ParagraphViewHolder, position: Int) {
-        val dto = mParagraphs[position]
-        holder.setView(dto, position)
+        // The holder works with list indexes, which differ from adapter positions when a later
+        // block is shown.
+        val index = getFirstVisibleIndex() + position
+        val dto = mParagraphs[index]
+        holder.setView(dto, index)
     }
 
     override fun onCreateLayoutHelper(): GridLayoutHelper {
@@ -86,8 +128,8 @@
             } else {
                 mTitleTV.setTextColor(ColorUtils2.getColor(R.color.title1_color_000000_dark_cccccc))
             }
-            // The listener captures this bind's position; the rebinding after a selection change
-            // replaces it on every visible row.
+            // The listener captures the list index given to this bind; the rebinding after a
+            // selection change replaces it on every visible row.
             mTitleTV.setOnClickListener {
                 // Tapping the already selected title skips the callback and the rebind, and only
                 // the click is tracked.
